This test covers only the happy path of the unknown-sources flow: the user opens the system setting from the app's question, allows installing apps, and the app asks for a restart. Nothing checks the other common case, where the user opens the setting, leaves it off and comes back. The app should not ask for a restart then, because no permission was granted. A regression that asks for a restart on every return to the screen would currently go unnoticed. Please add that case, and keep the existing case checking what it checks today.

The one test in this class does everything inline. It turns off `setCanRequestPackageInstalls` on the shadow package manager and starts the replacement server with its own state directory. It overrides the game list, logs in, launches `ActivityMain` and starts a download of "Pixel Maze". It waits for the dialog titled `dialog_install_Permission_title`, clicks `button_confirm`, and asserts that the next started activity is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the data `package:` plus the package name. It then flips the permission to true, pauses and resumes the activity, and waits for the restart dialog.

The gap is the return from settings without the permission. Whatever the app checks in its resume path, the test only proves that the restart dialog appears when the permission is granted. It never proves that the dialog depends on the grant. An app that asks for a restart on any resume after visiting the setting would pass the test as it stands. That would be a real bug, since restarting without the permission achieves nothing and the user would be misled.

A second test has to walk the same path up to the settings intent. Copying those dozen lines into a second method would invite the two to drift apart. So I move that path into a private helper, `openInstallSettings`, which takes the server state directory and returns the main activity. It keeps every assertion the inline code had, including the intent action and the `package:` data string. That way both tests still check the settings intent, and no check is loosened. The pause-and-resume pair also appears in both tests, so it becomes a small `comeBack` helper. It still goes through `InstrumentationRegistry.getInstrumentation()` exactly as before.

I also considered testing the user dismissing the app's own question instead of going to settings. I cannot be sure which cancel control that dialog has, and guessing an id would produce a test that may not compile. Returning from settings without the grant uses only what the file already drives: the shadow package manager, the activity lifecycle calls and `shown`. That makes it the safer case to pin down.

Asserting that something does not appear is the awkward part. `StartApp.waitUntil` polls until a condition holds, and waiting for the absence of a dialog would just return at once or time out, depending on how it is written. Instead, after resuming, the new test runs the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`. Any dialog the resume path posts then gets a chance to show. After that, `shown(restartTitle)` must be null. This needs imports for `android.os.Looper` and the static `assertNull`. `shown` already filters on `isShowing()` and on the dialog's visible texts, so a restart dialog that was created and dismissed does not count, and neither does the earlier question dialog.

Here is how the new case behaves. In the new test `setCanRequestPackageInstalls` stays false after the return. If the app correctly checks the permission on resume, no dialog containing the restart title is showing after the idle, `shown` returns null, and the assertion passes. If the app asks for a restart unconditionally, the restart dialog is showing after the idle, `shown` returns it, and `assertNull` fails. In the existing test the permission is set to true before `comeBack`, and `waitUntil` finds the restart dialog as it does today. That test's outcome is unchanged.

Each test gets its own server state directory. The existing one keeps "target/server-state-unknown-sources" and the new one uses "target/server-state-unknown-sources-refused". Stored state from one run then cannot leak into the other, for example a download already recorded on the server. The `@After` method already stops the server after each test, so two server starts in one class are fine. Both tests log in with the same phone number. Since the state directories differ, that is probably harmless.

The class comment describes only the allowed case, so I extend it to say that coming back without the permission leads to no restart question. The helper gets a short comment saying what it checks and what it returns, in the file's own style. The comments inside the existing test that describe the system's part stay, next to the permission flip they describe.

What the tests pin down after this is the pair of outcomes around the same return from settings. With the grant, a restart dialog appears. Without it, none does. In both cases the settings intent is checked the same way.

@@ -1,12 +1,14 @@
 package cn.valnetia.gamemaster.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -26,7 +28,8 @@
 
 /**
  * A game download on a phone where the app may not install apps yet: the app asks first and opens the system's
- * unknown-sources setting; back in the app with the permission given, it asks for the restart the permission needs.
+ * unknown-sources setting; back in the app with the permission given, it asks for the restart the permission needs,
+ * and back in the app without it, it asks for no restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnknownSourcesTest {
@@ -38,8 +41,34 @@
 
     @Test
     public void allowedInSettingsAsksForRestart() throws Exception {
+        Activity main = openInstallSettings("target/server-state-unknown-sources");
+
+        // the system's part: the user allows it there and comes back to the app's screen
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        comeBack(main);
+        String restartTitle = main.getString(R.string.dialog_install_permission_restart_title);
+        StartApp.waitUntil(() -> shown(restartTitle) != null);
+        Dialog restart = shown(restartTitle);
+        assertTrue(restart.isShowing());
+    }
+
+    @Test
+    public void notAllowedInSettingsAsksNoRestart() throws Exception {
+        Activity main = openInstallSettings("target/server-state-unknown-sources-refused");
+
+        // the system's part: the user leaves it off there and comes back to the app's screen
+        comeBack(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(main.getString(R.string.dialog_install_permission_restart_title)));
+    }
+
+    /**
+     * Starts a game download on a phone that may not install apps yet, goes past the app's question and checks that
+     * the system's unknown-sources setting opens for this app; returns the app's main screen.
+     */
+    private static Activity openInstallSettings(String stateDir) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        StartApp.startServer(new File("target/server-state-unknown-sources"));
+        StartApp.startServer(new File(stateDir));
         server.ReplacementServer.overrideData("portal/configs/h5Game.json", GameDownloadTest.NATIVE_LISTS);
         StartApp.logIn("13800001006");
         Activity main = StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
@@ -53,15 +82,13 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        return main;
+    }
 
-        // the system's part: the user allows it there and comes back to the app's screen
-        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+    /** The user leaves the system's setting and the app's screen is in front again. */
+    private static void comeBack(Activity main) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        String restartTitle = main.getString(R.string.dialog_install_permission_restart_title);
-        StartApp.waitUntil(() -> shown(restartTitle) != null);
-        Dialog restart = shown(restartTitle);
-        assertTrue(restart.isShowing());
     }
 
     /** The dialog on screen that shows the text; null if none. */
